The `Builder` inside `ReferralLink` is noisier than its job calls for. The link it fills is declared in one place, created in the constructor and then given its starting receiver list in another statement, and every setter repeats the same long qualifier in front of the field it assigns. Please simplify it so that the starting state is set up in one step and each setter shows little more than its own assignment. Nothing may change for callers: chaining, defaults, the empty receiver list on built links and the null one from `new ReferralLink()` all stay as they are.

The `Builder` keeps one `ReferralLink` and writes into it. Today that takes three separate steps: a field that is declared without a value, an assignment in the constructor, and a second assignment that puts an empty `ArrayList` into `receiver`. After that, nine setters each spell out `this.referralLink.` before the field they fill, and `build` uses the same qualifier once more. None of this is wrong, but the repeated prefix is longer than most of the field names it introduces, and the one interesting fact, that a built link starts with an empty receiver list, sits in the middle of constructor plumbing.

The `this.` is not needed anywhere in the builder. No setter has a parameter called `referralLink`; the parameters are named after the link's own fields, such as `code` or `sender`. So `referralLink.code = code` already says without ambiguity which side is the link and which is the argument. The field is also assigned only while the builder is being constructed, which means it can be `final`. That states in the code what the comment on `build` relies on, namely that the same object comes back every time.

For the starting state I want a single expression. A private constructor on `ReferralLink` that takes the receiver list lets the builder field be initialised where it is declared, and the builder's own constructor then has nothing left to do. The implicit constructor of a public nested class is public too, so `new ReferralLink.Builder()` keeps compiling, which matters because `getShareableLink` in the repository starts its chain exactly that way. Keeping the new constructor private means callers gain no second way to create a link, while the nested class can still reach it.

The tempting shortcut is to initialise `receiver` on its declaration in `ReferralLink`, or inside the public constructor. I reject that because it changes results: the comment there says the public constructor leaves `receiver` null, and the repository does call `new ReferralLink()` directly. Some code could probably tell a null list from an empty one, so a cleanup is no place to blur that difference. The public constructor therefore stays exactly as it is, comment included.

I also considered folding the setters into one helper that receives the assignment as a lambda. It would save the repeated `return this`, but it swaps a plain assignment for an indirection in every setter, and it depends on a language level that I would have to check first. Nine direct assignments are easier to read. For the same caution I write the element type out in `new ArrayList<ReferralReceiver>()`, since inferring it from a constructor argument does not work on older source levels.

Two examples show that results hold. With `new ReferralLink.Builder().setCode("ABC").setEarnedPoints(50).build()`, the present lines give a link whose `code` is "ABC", whose `earnedPoints` is 50, whose `receiver` is an empty list and whose `enabled` is false. The new lines give the same, because the list arrives through the private constructor before any setter runs. With `new ReferralLink()`, `receiver` is null under both.

The sharing behaviour has to survive as well. `setReceiver` stores the caller's list itself, and it still does: the assignment only loses its `this.`, so the comment above it remains true. Making the builder field `final` fixes the reference, not the contents of the link, so a setter called after `build` still changes the link already handed out. Each builder also still gets its own fresh list, because a field initialiser runs once per instance. One thing I would check is whatever turns stored documents back into links: it probably uses the constructor without arguments, and that one remains public.

A test for this should pin down the contract rather than the layout. It should assert that a fresh builder yields a non-null, empty `receiver`, that two builders do not share that list, that `new ReferralLink()` leaves it null, that each setter fills its own field and returns the same builder, and that calling `build` twice returns the same object. A list passed to `setReceiver` should come back as the identical instance.

@@ -33,63 +33,66 @@
     }
 
     /**
+     * Starts a link with the given receiver list; every other field keeps its Java default.
+     */
+    private ReferralLink(List<ReferralReceiver> receiver) {
+        this.receiver = receiver;
+    }
+
+    /**
      * Each setter writes straight into one shared instance and returns the builder, so calls chain
      * in any order and unset fields keep Java defaults.
      */
     public static class Builder {
-        private ReferralLink referralLink;
-
-        public Builder() {
-            this.referralLink = new ReferralLink();
-            // Starts receiver as an empty list so a built link can be appended to without a null
-            // check.
-            this.referralLink.receiver = new ArrayList<>();
-        }
+        // Starts receiver as an empty list so a built link can be appended to without a null
+        // check.
+        private final ReferralLink referralLink =
+                new ReferralLink(new ArrayList<ReferralReceiver>());
 
         public Builder setSharedlink(String sharedlink) {
-            this.referralLink.sharedlink = sharedlink;
+            referralLink.sharedlink = sharedlink;
             return this;
         }
 
         public Builder setCode(String code) {
-            this.referralLink.code = code;
+            referralLink.code = code;
             return this;
         }
 
         public Builder setDeeplink(String deeplink) {
-            this.referralLink.deeplink = deeplink;
+            referralLink.deeplink = deeplink;
             return this;
         }
 
         public Builder setSender(String sender) {
-            this.referralLink.sender = sender;
+            referralLink.sender = sender;
             return this;
         }
 
         public Builder setEarnedPoints(long earnedPoints) {
-            this.referralLink.earnedPoints = earnedPoints;
+            referralLink.earnedPoints = earnedPoints;
             return this;
         }
 
         public Builder setCreatedAt(long createdAt) {
-            this.referralLink.createdAt = createdAt;
+            referralLink.createdAt = createdAt;
             return this;
         }
 
         public Builder setEnabled(boolean enabled) {
-            this.referralLink.enabled = enabled;
+            referralLink.enabled = enabled;
             return this;
         }
 
         public Builder setActive(boolean active) {
-            this.referralLink.active = active;
+            referralLink.active = active;
             return this;
         }
 
         public Builder setReceiver(List<ReferralReceiver> receiver) {
             // Stores the caller's list itself rather than a copy, so later changes to that list
             // show in the link.
-            this.referralLink.receiver = receiver;
+            referralLink.receiver = receiver;
             return this;
         }
 
@@ -98,7 +101,7 @@
          * already handed out.
          */
         public ReferralLink build() {
-            return this.referralLink;
+            return referralLink;
         }
     }
 }
